The request base class spells the form charset out as the literal "UTF-8" in four places: twice in the URL-encoding of each parameter, once when the encoded form becomes bytes, and once inside the Content-Type string. The same method also mixes deciding whether there is a body with building it. Nothing keeps these four spellings in step. A later edit to one of them would silently send a body whose bytes disagree with the declared charset. The charset should be stated once, and the body and its Content-Type should keep producing exactly what they produce today.

Today getBody does two jobs in one method. It asks getParams for the map and returns null when the map is null or empty. Otherwise it walks the entries, skips any entry whose key or value is null, URL-encodes key and value, joins them with '=' and '&', and turns the result into bytes. The charset name "UTF-8" is typed three times inside that method. It appears a fourth time, hard-wired into the string that getBodyContentType returns. Nothing is wrong with the output right now. The weakness is that the four literals are independent.

The risk is that they drift. If someone later changes the encoding used for the values but not the one used for getBytes, or the other way round, the server receives a body that is internally inconsistent. It probably would not fail loudly. Non-ASCII parameters would simply arrive garbled. The same goes for the Content-Type. The charset announced in the header has to name the charset the body was actually written in, and today that holds only because two unrelated string literals happen to match.

My plan is to introduce one private static final constant for the parameter charset and a second one for the bare form media type. getBodyContentType then builds its value from those two, so it names the same charset that the body uses. I also pull the loop out of getBody into a private static helper. It takes the map and the charset and returns the encoded bytes. getBody keeps only the null or empty check and hands the rest to the helper with the constant.

I also considered making the charset a protected overridable hook, so subclasses could choose another encoding. That would go beyond a refactor, because it opens a new extension point and a new way to get things wrong. Nothing calls for it. A private constant removes the duplication without widening the API. The helper stays private for the same reason. It is static because it touches no instance state, so it is plainly a pure function of its inputs.

I prefer this to collapsing the literals into a single local variable inside getBody. A local would leave getBodyContentType with its own copy, and that mismatch is the one a server actually sees. The constant has to live at class level so both methods read it.

Callers should notice nothing. RequestQueue calls getBody and getBodyContentType while building the connection, and both remain public with the same signatures and the same results. MultiPartRequest overrides both methods outright, so the new private pieces never reach it. GsonRequest overrides getParams, and getBody still calls getParams first, exactly as before. Whether there is a body, how an empty map is treated, and the exception thrown for an unsupported charset all stay the same. The catch still wraps the UnsupportedEncodingException in a RuntimeException with no extra message.

Here is a concrete example. Take getParams returning {a=1, b=x y} in that iteration order. Today getBody yields the bytes of "a=1&b=x+y", because URLEncoder encodes the space as '+'. After the change, getBody sees a non-empty map and passes it to the helper with "UTF-8". The helper runs the same loop and returns the same bytes of "a=1&b=x+y". getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8" before the change. Afterwards it concatenates the media type constant, "; charset=" and the charset constant, which gives the identical string.

Now the edge cases, each checked against the moved loop. A null map or an empty map still makes getBody return null before the helper is reached, so RequestQueue still sends no body. A map whose only entry has a null value, say {a=null}, is not empty. It therefore reaches the helper today as well as after the change. Every entry is skipped, the builder stays empty, and the result is a zero-length byte array rather than null. I keep that behaviour exactly, since it is what the current code does and a refactor should not change it.

Another case is an entry whose key encodes to an empty string. The separator logic depends on sb.length() > 0. After any entry has been written, the builder holds at least "=", so the check works even then, and I keep it unchanged. Iteration order stays whatever the map gives. Nothing here sorts or copies the map.

The existing Javadoc on getBody describes skipping null keys and values and the "a=1&b=x+y" example. Both remain true of getBody as observed from outside, so I leave that comment on getBody. I give the helper a short comment of its own that states the empty-result case. getBodyContentType gains a one-line comment saying it names the same charset as the body, because that link is now the point of the shared constant. The class comment already says "form, UTF-8", and that stays accurate.

A test should pin down three things. getBodyContentType must still return exactly "application/x-www-form-urlencoded; charset=UTF-8". getBody must return the UTF-8 bytes of "a=1&b=x+y" for the example map, and also a non-ASCII case such as a value "ü", which encodes to "%C3%BC". Finally, getBody must return null for a null or empty map and a zero-length array for a map holding only null values. Those three checks would catch any drift between the constant, the header and the bytes.

@@ -20,6 +20,14 @@
         int GET = 0;
         int POST = 1;
     }
+
+    /**
+     * The single charset for form bodies: it encodes each key and value, turns the encoded form
+     * into bytes and is named in the Content-Type, so these can never disagree.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private final int mMethod;
     private final String mUrl;
@@ -76,8 +84,11 @@
         return null;
     }
 
+    /**
+     * Names the same charset that getBody encodes the params in.
+     */
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return FORM_CONTENT_TYPE + "; charset=" + PARAMS_ENCODING;
     }
 
     /**
@@ -89,6 +100,14 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParameters(params, PARAMS_ENCODING);
+    }
+
+    /**
+     * Encodes params as a form body in the given charset, skipping entries with a null key or
+     * value. If every entry is skipped the result is an empty array, not null.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String encoding) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -98,10 +117,10 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), encoding));
             }
-            return sb.toString().getBytes("UTF-8");
+            return sb.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
